Polling for mobile order details stops for good the first time a request fails. A single dropped connection sends the observer an error, and no more updates arrive unless something subscribes again. Let whoever creates the fetcher state how many failed requests in a row it should ride out, with none as the default so existing callers see no difference. After a tolerated failure, the request is tried again after a wait that starts at the configured delay and doubles with each further failure, up to sixteen times that delay. Any response resets the count.

The fetcher polls: `fetchWithRetry` asks the service for details, passes the response to `observer.onNext`, waits `retryDelayMillis` and calls itself again. Despite its name, it only repeats after a success. The comment in the flatMap says so directly, and the comment above `onError` says that nothing along the chain catches errors. Any Throwable from `mobileOrderDetailsOnce` therefore travels to the subscriber's `onError`, which forwards it to the observer, and the stream is over.

For a loop that is meant to run for as long as somebody watches an order, that is fragile. A mobile device changes networks and loses signal, and one failed request out of many is enough to freeze the displayed state. The observer can subscribe again, but then every consumer needs its own recovery logic, while the delay and the loop already live here. I want the tolerance inside the fetcher.

Whether to tolerate failures is a decision for whoever creates the fetcher, so it becomes a constructor parameter, `maxConsecutiveFailures`. It goes last and defaults to 0, so a construction with the present three arguments still compiles and still ends on the first failure. `MobileOrderRepositoryImpl` constructs this class, and it probably passes just those three arguments, so it needs no change. A negative value behaves like 0, because the comparison `failuresBefore >= maxConsecutiveFailures` is already true for the first failure.

The main design question is where to catch the error. Putting a handler at the end of `fetchWithRetry` looks tempting, but that chain is recursive: the flatMap contains all later rounds, so a handler placed after it would also catch errors from those rounds. Each enclosing round would then get its own chance to restart a loop that had already given up. The handler has to sit directly on the single request, before `doOnSuccess` and the flatMap. I put it in a separate function, `fetchToleratingFailures`, and `fetchWithRetry` builds on that function instead of on the raw service call.

This placement also gives the right counting. `fetchToleratingFailures` carries the number of failures so far in its `failuresBefore` argument and passes `failuresBefore + 1` when it tries again. When a response arrives, the flatMap in `fetchWithRetry` schedules a new round, which calls the function with its default of 0. The count thus restarts after every response without a mutable field. A field would be a poor choice here, because the guard and disposables are shared by every subscription of an instance, and a shared counter would mix up the failures of two observers.

I considered `retryWhen` on the service's Single. It would resubscribe to the same Single, which only sends a new request if the service returns a cold one, and that would still have to be checked. Calling `mobileOrderDetailsOnce(request)` again for each attempt is what the loop already does after a success. It avoids that assumption and keeps the style of the file, with a `Single.timer` followed by a flatMap.

Waiting a constant `retryDelayMillis` between failures would be simpler, but a backend that is struggling should not be asked at the full polling rate. The delay therefore starts at `retryDelayMillis` and doubles with each further failure. I cap it at four doublings, which is sixteen times the base delay, because otherwise a high tolerance would lead to waits so long that polling is effectively dead. With 3000 ms the waits are 3000, 6000, 12000, 24000 and 48000 ms, and every later one stays at 48000 ms.

Take `retryDelayMillis` = 3000 and a service that fails twice and then responds. Today the first failure reaches `observer.onError` and no second request is sent. With a tolerance of 2 and ignoring the duration of the requests, the first request fails at 0 ms, the second at 3000 ms, and the third succeeds at 9000 ms. The observer sees only one `onNext`, and the next regular request follows at 12000 ms. If the third request fails as well, `failuresBefore` is 2, the comparison holds, and that third error goes to `onError`. With a tolerance of 0, the error at 0 ms is delivered just as it is now.

Threads need some care. `Single.timer` emits on the computation scheduler, so a request started straight from its flatMap could run there. I apply `subscribeOnIoSingle()` to each repeated attempt. The first attempt is still covered by the call at the end of `fetchWithRetry`, so the path without failures keeps its present scheduling.

Disposal has to work during the new waits too. The pending timer is part of the same chain that is stored in `disposables`, so disposing that container cancels it. I also check `stopGuard.isDisposed()` before scheduling another attempt, as the success path does. In that case the error is passed down the chain, and the existing check in `onError` keeps it from the observer. The comments on the loop and on `onError` have to change, since they say that any failed request ends it.

Tests should run on a virtual-time scheduler and pin down five things: the default ends on the first error, two tolerated failures followed by a response produce only `onNext`, one failure beyond the tolerance delivers the last error, a response in between restores the full tolerance and the base delay, and disposal during a wait sends no further request. A separate case with at least six failures should confirm that the wait stops growing at sixteen times the base delay.

@@ -3,6 +3,8 @@
  * observer stopGuard, requests details for orderIds, emits every response through onNext and,
  * after retryDelayMillis, requests again. The loop is one recursive Single chain kept in
  * disposables, and it checks stopGuard before each emission and before scheduling the next fetch.
+ * A failed request is tried again after a growing delay as long as no more than
+ * maxConsecutiveFailures requests in a row have failed. The next failure ends the loop with onError.
  * The request, disposables and guard are built lazily once per instance and shared by every
  * subscription.
  */
@@ -24,11 +26,17 @@
 
 /**
  * Fetches details of mobile order requests matching the provided list of [orderIds].
+ *
+ * Up to [maxConsecutiveFailures] requests in a row may fail without ending the stream. Each of them
+ * is followed by another attempt, after a delay that starts at [retryDelayMillis] and doubles with
+ * every further failure, up to 16 times [retryDelayMillis]. Any response resets the count. With the
+ * default of 0 the first failure goes straight to the observer.
  */
 class MobileOrderDetailsFetcher(
         private val orderIds: List<String>,
         private val retryDelayMillis: Long,
-        private val mobileOrderDetailsGraphQLService: IMobileOrderDetailsGraphQLService
+        private val mobileOrderDetailsGraphQLService: IMobileOrderDetailsGraphQLService,
+        private val maxConsecutiveFailures: Int = 0
 ) : Observable<GetMobileOrderDetailsPayloadResponse>() {
 
     ///region Backing Fields
@@ -66,8 +74,9 @@
                         }
                     }
 
-                    // A failed request ends the loop because nothing along the chain catches
-                    // errors, and its Throwable is passed on unless the guard is disposed.
+                    // Reached when more than maxConsecutiveFailures requests in a row have failed,
+                    // or when a request failed after disposal. The Throwable of the last request is
+                    // passed on unless the guard is disposed.
                     override fun onError(e: Throwable) {
                         if (stopGuard.isDisposed().not()) {
                             observer.onError(e)
@@ -82,11 +91,11 @@
     ///region Retry Logic
     private fun fetchWithRetry(
         observer: Observer<in GetMobileOrderDetailsPayloadResponse>
-    ): Single<GetMobileOrderDetailsPayloadResponse> = mobileOrderDetailsGraphQLService.mobileOrderDetailsOnce(request)
+    ): Single<GetMobileOrderDetailsPayloadResponse> = fetchToleratingFailures()
             .doOnSuccess { if (stopGuard.isDisposed().not()) observer.onNext(it) }
             .flatMap {
                 // Every response schedules another fetch after retryDelayMillis. The chain repeats
-                // until stopGuard.isDisposed() is true or a request fails.
+                // until stopGuard.isDisposed() is true or fetchToleratingFailures gives up.
                 when (stopGuard.isDisposed()) {
 
                     true -> Single.just(it)
@@ -99,5 +108,42 @@
                 }
             }
             .subscribeOnIoSingle().observeOnMainSingle()
+
+    /**
+     * Requests the details and, when that fails, tries again while the run of failures is within
+     * [maxConsecutiveFailures]. [failuresBefore] counts the requests that have failed since the last
+     * response, so a call without an argument starts a new run.
+     *
+     * Errors are handled here, ahead of the flatMap in [fetchWithRetry], so that only the failure of
+     * this request is caught and never an error from a later round of the loop.
+     */
+    private fun fetchToleratingFailures(
+        failuresBefore: Int = 0
+    ): Single<GetMobileOrderDetailsPayloadResponse> = mobileOrderDetailsGraphQLService.mobileOrderDetailsOnce(request)
+            .onErrorResumeNext { error ->
+                val toleranceUsedUp = failuresBefore >= maxConsecutiveFailures
+
+                when (toleranceUsedUp || stopGuard.isDisposed()) {
+
+                    true -> Single.error<GetMobileOrderDetailsPayloadResponse>(error)
+
+                    // The timer emits on the computation scheduler, so the new attempt has to be
+                    // moved back to the io scheduler.
+                    false -> Single.timer(failureDelayMillis(failuresBefore), TimeUnit.MILLISECONDS)
+                            .flatMap { fetchToleratingFailures(failuresBefore + 1).subscribeOnIoSingle() }
+                }
+            }
+
+    /**
+     * Example: with retryDelayMillis 3000 the delays are 3, 6, 12, 24 and 48 s, then 48 s each time.
+     */
+    private fun failureDelayMillis(failuresBefore: Int): Long {
+        val doublings = minOf(failuresBefore, MAX_DELAY_DOUBLINGS)
+        return retryDelayMillis * (1L shl doublings)
+    }
     ///endregion
+
+    private companion object {
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
